When PermissionRequester shows its explanation dialog, the text is always the same default message, whichever permissions are still denied. A user who refused one permission out of several is not told which one is missing or what it is for.

Callers should be able to supply, optionally, a string resource of their own for individual permissions. The dialog should then show the default message followed by the texts for the permissions that are still denied, in list order, with each text appearing once. This should work for both the camera and the map host. Existing callers must keep compiling and see the same dialog as today.

When the summed statuses show that something is denied, the present code looks up the first denied name in list and asks ActivityRecreateFlags.shouldShowRationale about it. If a rationale is due, it opens the camera or the map dialog depending on support.mode. The denied name is used only for that question. Neither dialog function receives it, because each takes only its host.

That is why the dialog cannot be specific. Both functions assign R.string.dialog_permission_default_message to params.f, and no information about the refusal reaches that line. A list with several names therefore gives the same text whether one of them or all of them are denied. The user has to guess what to turn on, although the class has just worked it out.

The texts should come from the caller, since PermissionRequester accepts any list of names and cannot know why a given activity needs them. A map from permission name to string resource id suits this. The names are already the strings held in list, and both dialogs already read their text through host.getString. Resource ids also leave translation to the platform, whereas ready-made strings would make every caller resolve them before it knows whether a dialog will appear.

The map becomes a last constructor parameter that defaults to emptyMap(), so a Kotlin call with four arguments still compiles. A default value alone would not help Java code, or classes already compiled against the four-argument constructor, so I add @JvmOverloads to keep that constructor available. The order and types of the existing parameters stay as they are.

I could replace the default message with the specific text, but that goes wrong when only some of the denied permissions have an entry. The dialog would then explain one refusal and say nothing about the other. Keeping the default message first and placing the specific texts below it covers the partial case, and it also makes the empty case trivial: with no entries, the joined text is the default message alone, with no separator.

The dialog should cover every denied name and not just the first. Its positive button carries a settings listener in both variants, so the user probably goes to a settings screen where all the refusals can be dealt with in one visit. For this I collect all denied names with filter and take the first of them for the rationale question. The fallback to an empty string stays, so shouldShowRationale gets the same argument as before and the choice between dialog and request does not move. The only extra work is that the status check runs on past the first denied name.

Take a list of CAMERA and RECORD_AUDIO with a text for each, where the statuses are 0 and -1 and a rationale is due for RECORD_AUDIO. Today the denied name is RECORD_AUDIO and the dialog shows only the default message. With the change, the missing names are just RECORD_AUDIO, so the dialog shows the default message, a blank line and the microphone text. The camera text stays out because that permission is granted. If both statuses are -1, the rationale question is about CAMERA under the old and the new lines alike, and the new dialog shows the camera text and then the microphone text.

Two permissions may well share one explanation, as fine and coarse location would on the map host. If both are denied and both map to the same resource id, a plain join would print the same paragraph twice, so I remove duplicate ids before resolving them. Doing this over the complete id list, including the default message, also covers a caller that maps a permission to the default text itself. Entries for names outside list are never looked up, so one map can safely serve several requesters.

Building the text belongs in one helper used by both dialogs, so that the camera and map variants cannot drift apart. It takes the host as an Activity and resolves the strings through it, as the dialogs do now. The comment on the camera dialog says that it is built from the default message, so that sentence has to change. The comment on the map dialog only says that it mirrors the camera one, which remains true.

Tests should first pin down compatibility: with four constructor arguments, the dialog text equals the default message exactly, for mode 0 and for another mode. Further cases should check that a granted permission's text is absent, that two denied permissions appear in list order, that a shared resource id appears once, and that a denied permission without an entry adds nothing. One more case should confirm that a denial with no rationale due still leads to the system request for the whole list, even when explanations are supplied.

@@ -19,11 +19,17 @@
 import com.teltedex.driver.ui.setaddress.MapsActivity
 import compat.ActivityRecreateFlags
 
-class PermissionRequester(
+class PermissionRequester @JvmOverloads constructor(
     val activity: Activity,
     val list: List<String>,
     val requestCode: Int,
     callback: SupportActivityCallback,
+    /**
+     * Optional string resource ids keyed by permission name. Each one explains why that permission
+     * is needed, and the dialog shows it below the default message while the permission is denied.
+     * Names without an entry are covered by the default message alone.
+     */
+    val explanations: Map<String, Int> = emptyMap(),
 ) {
     /**
      * The field is typed as PermissionCallback but is cast back to SupportActivityCallback before
@@ -43,16 +49,17 @@
         if (list.map { PermissionStatus.checkPermission(activity, it) }.sum() != PackageManager.PERMISSION_GRANTED) {
 
             // First permission that is still denied, or an empty name if there is none
-            val denied = list.find {
+            val missing = list.filter {
                 PermissionStatus.checkPermission(activity, it) == PackageManager.PERMISSION_DENIED
-            } ?: ""
+            }
+            val denied = missing.firstOrNull() ?: ""
             // When a rationale is due for the first denied name, a dialog is shown instead of a
             // request, and the system prompt is not triggered here.
             if (ActivityRecreateFlags.shouldShowRationale(activity, denied)) {
                 val support = callback as SupportActivityCallback
                 when (support.mode) {
-                    0 -> showCameraPermissionDialog(support.host as CustomCameraActivity)
-                    else -> showMapPermissionDialog(support.host as MapsActivity)
+                    0 -> showCameraPermissionDialog(support.host as CustomCameraActivity, missing)
+                    else -> showMapPermissionDialog(support.host as MapsActivity, missing)
                 }
             } else {
                 // The request passes the whole list, including names already granted, together
@@ -75,15 +82,26 @@
     }
 
     /**
-     * Builds the dialog from the permission title, default message and positive-button string
-     * resources. It differs from the map version only in the host type and in using
-     * PermissionSettingsClickListener with argument 1.
+     * Returns the dialog text: the default message, then the caller's explanation for each missing
+     * permission that has one, in list order and separated by blank lines. Permissions that share
+     * a string resource are explained once.
      */
-    private fun showCameraPermissionDialog(host: CustomCameraActivity) {
+    private fun explanationText(host: Activity, missing: List<String>): String {
+        val specific = missing.mapNotNull { explanations[it] }
+        val messages = listOf(R.string.dialog_permission_default_message) + specific
+        return messages.distinct().joinToString("\n\n") { host.getString(it) }
+    }
+
+    /**
+     * Builds the dialog from the permission title, the text for the missing permissions and the
+     * positive-button string resource. It differs from the map version only in the host type and
+     * in using PermissionSettingsClickListener with argument 1.
+     */
+    private fun showCameraPermissionDialog(host: CustomCameraActivity, missing: List<String>) {
         val builder = j_2(host)
         val params = builder.b as f_2
         params.d = host.getString(R.string.dialog_permission_title)
-        params.f = host.getString(R.string.dialog_permission_default_message)
+        params.f = explanationText(host, missing)
         builder.f()
         params.g = host.getString(R.string.dialog_permission_button_positive)
         params.h = PermissionSettingsClickListener(host, 1)
@@ -94,11 +112,11 @@
      * This mirrors the camera dialog but uses MapsPermissionSettingsListener with argument 1 on a
      * MapsActivity host.
      */
-    private fun showMapPermissionDialog(host: MapsActivity) {
+    private fun showMapPermissionDialog(host: MapsActivity, missing: List<String>) {
         val builder = j_2(host)
         val params = builder.b as f_2
         params.d = host.getString(R.string.dialog_permission_title)
-        params.f = host.getString(R.string.dialog_permission_default_message)
+        params.f = explanationText(host, missing)
         builder.f()
         params.g = host.getString(R.string.dialog_permission_button_positive)
         params.h = MapsPermissionSettingsListener(host, 1)
